The medical profile tests only ever go through the flow in one sitting. They say that Proceed on the medical tab opens the first section not answered yet, but they check this only for a user who has answered nothing. Please also cover people who come back. Proceed should pick up at cholesterol, and later at blood sugar, without losing earlier answers. A height and weight entered a second time should replace the first ones. Being asked for a blood group should save nothing, and should let the user choose one and carry on.

The gap sits between what these tests say and what they check. The first test explains that Proceed opens the first section not answered yet, then presses it for a slug with nothing answered and lands on HealthProfileActivity. The missing blood group test presses it for another newly signed-in user and also lands there. A Proceed button wired permanently to HealthProfileActivity would satisfy both.

Two concrete states show the difference. With no answers, the rule gives HealthProfileActivity, and so would a hard-wired button. With height 66, weight 64 and B+ saved but no cholesterol, the rule gives CholesterolActivity while the hard-wired button still gives HealthProfileActivity. Only the second state tells the two apart, and no present test creates it before pressing Proceed.

So the main new case builds that state. It saves the profile, confirms that CholesterolActivity opens, and leaves it without choosing a level. A newly hosted tab then has to open CholesterolActivity by itself. After 190 is saved there, one more new tab has to open BloodSugarActivity. That gives three presses of Proceed with three different destinations, which is the smallest sequence that shows the button following the answers.

Using a new tab for each press matters. Reusing the first fragment would leave it holding the medicalResponse it loaded before anything was saved, and the test might then be measuring a stale response. A new fragment in a new host is also closer to a person coming back later, and the first test already reads its saved values back that way.

The wait before the press stays as it is: Proceed is clicked only once getObesity() on the response is not null. I considered waiting for the height text instead, but that only suits a tab with a saved height, and the same steps must work for a user with no answers. The response probably arrives as a whole, so having the obesity details should mean the other sections are in too. That is an inference about the fragment, and it should be checked when the tests run.

Those steps are now written out in two tests, and the resumed flow would need them three more times. I move them into proceededTab, which returns the host so that W.next can be asked for whichever activity follows. The comment explaining the wait moves with them. The two existing tests then use the same route as the new ones, and the first test keeps its remark about why a new slug lands on HealthProfileActivity.

Choosing a cholesterol level gets the same treatment, because the first test and the resumed one both turn the ruler and press Next. savedCholesterol takes the level and returns the activity, in the manner of savedProfile. Both callers pass 190, the value the first test sets now, so its later assertions keep their meaning.

The resumed case also reads the record kept by the server. In the first test the cholesterol screen is opened directly from the profile screen, so the height and weight could conceivably be carried along in memory. When the screen is reached from a new tab, that is less likely to hide a loss. Checking 66, 64 and B+ alongside "190" pins down that a level saved in a later sitting leaves the earlier answers alone.

The next need is a profile filled in twice. At present savedProfile always sets progress 66 and 64, so calling it twice could not show whether the second save did anything: the record would read 66 and 64 even if the second request were ignored. The helper therefore needs to accept other measurements.

I add an overload taking inches and kilograms, and keep the one-argument form delegating to it with 66 and 64. Changing the existing signature would have forced every caller to spell out numbers it does not care about, and other test classes may be calling it. The calorie counter test certainly borrows spin from this class, so its helpers are used from outside, and spin stays untouched.

For the second save I use 70 and 71. Seventy inches is 5 × 12 + 10, so the tab should read 5'10, and 71 should read "71.0 kg" by the pattern of the first test. The two-digit inch part is useful because 5'6 never exercises it. The two numbers also differ from each other and from the first pair, so swapped or leftover fields would show. The second HealthProfileActivity is built directly, since Proceed is expected to skip a profile that is already answered.

Reading the tab back needs the wait for a particular height that the first test has inline. I turn it into shownTab with the height as its argument. For the repeated save, that wait means the case cannot pass on a tab still showing 5'6: it only goes on once 5'10 appears, and then the weight is compared.

The missing blood group case stops at the message today. That proves the dialog appears, but not that the Next behind it was really held back: a screen that sent the incomplete profile and then complained would pass. Asserting that the kept record has length 0 closes that. Calling savedProfile on the same activity afterwards then shows that the refusal is no dead end, since CholesterolActivity has to open and the record has to contain B+. Setting the seek bars again to 66 and 64 is harmless there, as they already stand at those values.

Each case signs in under its own name, so records should not mix. Every activity that a save opens is collected with W.next before the next press, so that an earlier start is not taken for a later one. I leave the blood group at B+ everywhere, because wheel value 2 is the only one whose label is established here. I also leave out saving a blood sugar level, since the name under which the server keeps it would be a guess. The opening comment gains a sentence on the returning user so that it still describes the whole class.

@@ -3,8 +3,10 @@
  * and blood sugar. savedProfile fills the profile screen and presses Next; spin turns a
  * NumberPicker so that its listener fires. The first test reaches the profile through the medical
  * tab's Proceed button. It then reads what the test server keeps under "medical" for the slug, and
- * checks how a freshly hosted tab shows those values. The other tests cover the dialogs for
- * missing input, and an Authorization token replaced by one the server rejects.
+ * checks how a freshly hosted tab shows those values. Two tests come back to a profile already
+ * begun: Proceed resumes at the first section not answered, and a second save replaces the
+ * first. The other tests cover the dialogs for missing input, and an Authorization token
+ * replaced by one the server rejects.
  */
 package tests.wellness;
 
@@ -53,8 +55,14 @@
 
     /** Height 5'6", 64 kg and blood group B+ chosen, then Next. */
     static HealthProfileActivity savedProfile(HealthProfileActivity profile) throws Exception {
-        ((SeekBar) profile.findViewById(R.id.heightSeekBar)).setProgress(66);
-        ((SeekBar) profile.findViewById(R.id.weightSeekBar)).setProgress(64);
+        return savedProfile(profile, 66, 64);
+    }
+
+    /** The height in inches, the weight in kilograms and blood group B+ chosen, then Next. */
+    static HealthProfileActivity savedProfile(HealthProfileActivity profile, int inches, int kilograms)
+            throws Exception {
+        ((SeekBar) profile.findViewById(R.id.heightSeekBar)).setProgress(inches);
+        ((SeekBar) profile.findViewById(R.id.weightSeekBar)).setProgress(kilograms);
         // Tapping the label opens the blood group picker. After spinning to value 2 and pressing
         // Done, the label must read "B+".
         profile.findViewById(R.id.tvSelectbloodGroup).performClick();
@@ -65,26 +73,42 @@
         return profile;
     }
 
-    /**
-     * The height seek bar counts inches. Progress 66 is 5 × 12 + 6, so the tab later shows 5'6;
-     * weight progress 64 shows as "64.0 kg".
-     */
-    @Test
-    public void heightWeightBloodGroupAndCholesterolAreSavedAndShown() throws Exception {
-        String slug = W.signIn("wel-medical");
-        // the profile's Medical tab: Proceed opens the first section not answered yet
+    /** The level chosen on the cholesterol ruler, then Next. */
+    static CholesterolActivity savedCholesterol(CholesterolActivity cholesterol, int level) throws Exception {
+        ((RulerView) cholesterol.findViewById(R.id.ruler_picker)).setValue(level);
+        cholesterol.findViewById(R.id.imgNext).performClick();
+        return cholesterol;
+    }
+
+    /** The host of a new medical tab with Proceed pressed, which opens the first section not answered yet. */
+    static FragmentActivity proceededTab() throws Exception {
         MedicalProfileFragment tab = new MedicalProfileFragment();
         FragmentActivity tabHost = W.host(tab);
         // Proceed is pressed only once the fragment's medicalResponse has its obesity details,
         // since the flow opens the first section not answered yet.
         W.waitFor("the medical details", () -> tab.medicalResponse.getObesity() != null);
         tabHost.findViewById(R.id.btn_proceed).performClick();
+        return tabHost;
+    }
+
+    /** The host of a new medical tab, once the tab shows the height. */
+    static FragmentActivity shownTab(String height) throws Exception {
+        FragmentActivity host = W.host(new MedicalProfileFragment());
+        W.waitFor("the medical details", () -> height.equals(W.text(host.getWindow().getDecorView(), R.id.et_txt_height)));
+        return host;
+    }
+
+    /**
+     * The height seek bar counts inches. Progress 66 is 5 × 12 + 6, so the tab later shows 5'6;
+     * weight progress 64 shows as "64.0 kg".
+     */
+    @Test
+    public void heightWeightBloodGroupAndCholesterolAreSavedAndShown() throws Exception {
+        String slug = W.signIn("wel-medical");
         // For a new slug nothing is answered, so Proceed lands on HealthProfileActivity.
-        HealthProfileActivity profile = savedProfile(W.next(tabHost, HealthProfileActivity.class));
-
-        CholesterolActivity cholesterol = W.next(profile, CholesterolActivity.class);
-        ((RulerView) cholesterol.findViewById(R.id.ruler_picker)).setValue(190);
-        cholesterol.findViewById(R.id.imgNext).performClick();
+        HealthProfileActivity profile = savedProfile(W.next(proceededTab(), HealthProfileActivity.class));
+
+        CholesterolActivity cholesterol = savedCholesterol(W.next(profile, CholesterolActivity.class), 190);
         // Reaching the blood sugar screen shows the cholesterol Next went through.
         W.next(cholesterol, BloodSugarActivity.class);
         JSONObject kept = W.kept("medical", slug);
@@ -97,21 +121,54 @@
 
         // A new tab in a new host reads the saved details; the wait ends once the height reads
         // 5'6.
-        FragmentActivity host = W.host(new MedicalProfileFragment());
-        W.waitFor("the medical details", () -> "5'6".equals(W.text(host.getWindow().getDecorView(), R.id.et_txt_height)));
+        FragmentActivity host = shownTab("5'6");
         assertEquals("64.0 kg", W.text(host.getWindow().getDecorView(), R.id.et_txt_weight));
         assertEquals("B+", W.text(host.getWindow().getDecorView(), R.id.et_txt_blood_group));
         assertEquals("190", W.text(host.getWindow().getDecorView(), R.id.et_txt_cholesterol));
     }
 
     @Test
+    public void proceedResumesAtTheFirstSectionNotAnsweredYet() throws Exception {
+        String slug = W.signIn("wel-medical-resumed");
+        HealthProfileActivity profile = savedProfile(W.next(proceededTab(), HealthProfileActivity.class));
+        // The cholesterol screen is reached, but left without a level.
+        W.next(profile, CholesterolActivity.class);
+
+        // A new tab skips the answered profile and opens cholesterol. Once that is saved too, the
+        // next new tab opens blood sugar.
+        CholesterolActivity cholesterol = savedCholesterol(W.next(proceededTab(), CholesterolActivity.class), 190);
+        W.next(cholesterol, BloodSugarActivity.class);
+        W.next(proceededTab(), BloodSugarActivity.class);
+
+        // The level saved in a later sitting leaves the earlier answers as they were.
+        JSONObject kept = W.kept("medical", slug);
+        assertEquals(66, kept.getInt("patient_height"));
+        assertEquals(64, kept.getInt("patient_weight"));
+        assertEquals("B+", kept.getString("blood_group"));
+        assertEquals("190", kept.getString("total_cholesterol"));
+    }
+
+    @Test
+    public void aProfileSavedAgainReplacesHeightAndWeight() throws Exception {
+        String slug = W.signIn("wel-medical-again");
+        HealthProfileActivity first = savedProfile(W.next(proceededTab(), HealthProfileActivity.class));
+        W.next(first, CholesterolActivity.class);
+
+        // Built directly, since Proceed skips an answered profile. 70 inches are 5 × 12 + 10.
+        HealthProfileActivity again = Robolectric.buildActivity(HealthProfileActivity.class).setup().get();
+        W.next(savedProfile(again, 70, 71), CholesterolActivity.class);
+        JSONObject kept = W.kept("medical", slug);
+        assertEquals(70, kept.getInt("patient_height"));
+        assertEquals(71, kept.getInt("patient_weight"));
+
+        FragmentActivity host = shownTab("5'10");
+        assertEquals("71.0 kg", W.text(host.getWindow().getDecorView(), R.id.et_txt_weight));
+    }
+
+    @Test
     public void proceedWithHeightAndWeightButNoBloodGroupAsksForIt() throws Exception {
-        W.signIn("wel-medical-no-group");
-        MedicalProfileFragment tab = new MedicalProfileFragment();
-        FragmentActivity tabHost = W.host(tab);
-        W.waitFor("the medical details", () -> tab.medicalResponse.getObesity() != null);
-        tabHost.findViewById(R.id.btn_proceed).performClick();
-        HealthProfileActivity profile = W.next(tabHost, HealthProfileActivity.class);
+        String slug = W.signIn("wel-medical-no-group");
+        HealthProfileActivity profile = W.next(proceededTab(), HealthProfileActivity.class);
         ((SeekBar) profile.findViewById(R.id.heightSeekBar)).setProgress(66);
         ((SeekBar) profile.findViewById(R.id.weightSeekBar)).setProgress(64);
         // Height and weight are set but the blood group picker was never opened, so Next is
@@ -119,6 +176,10 @@
         profile.findViewById(R.id.imgNext).performClick();
 
         assertEquals("Please select blood group", W.dialogMessage());
+        // Nothing was saved by the refused Next. With the group chosen, the same screen goes on.
+        assertEquals(0, W.kept("medical", slug).length());
+        W.next(savedProfile(profile), CholesterolActivity.class);
+        assertEquals("B+", W.kept("medical", slug).getString("blood_group"));
     }
 
     @Test
